The memory list adapter can only take a whole new list, and it sends no notification when it does. Loading another page, inserting a new memory, deleting one or refreshing a single row's like and comment counts therefore means a full refresh. That rebinds every row, resets every picture wall and reloads every avatar. Incremental changes should be possible: append a page, insert or remove one memory, and refresh only the counts of one row. After rows shift, picture taps and the detail button must still report the row each memory is actually in.

Today the adapter holds the caller's list by reference and exposes only getmMemoryList and setmMemoryList, the latter of which swaps the reference without notifying anyone. The fragment builds the adapter with a null list and later hands it its list through setmMemoryList, so every change to that list has to be followed by a broad notify from outside. A broad notify rebinds each visible row completely. That means a new Fresco controller for the avatar, a new picture list on the row's CommonPicWallAdapter, and a notifyDataSetChanged on that nested wall. For a feed that grows by pages, or where a single like changes one number, this is far more work than needed, and it also throws away RecyclerView's insert and remove animations.

The obvious fix is to let the adapter own the common mutations: append a page at the end, insert one memory at a position, remove one memory, and tell the adapter that one memory's counts changed. Each of these uses the narrowest notify that matches it: notifyItemRangeInserted, notifyItemInserted, notifyItemRemoved, and notifyItemChanged with a payload.

Granular notifies expose a second problem that a full refresh was hiding. onBindViewHolder bakes the row position into two places. It passes it to mPicWallAdapter.setmOtherObject(position), so picture taps report the row, and it captures it in the detail button's listener, which calls onClickToMemoryDetail(memory, position). When a row moves because something was inserted above it, RecyclerView moves the holder without rebinding it, so both values go stale. Say the list holds five memories and one is inserted at 0. The memory that was at row 4 is now at row 5, but its wall still reports 4 and its detail button still passes 4. The listener would then look up row 4 and get a different memory.

The two stale values need different treatment. The detail button's listener can ask the holder at click time, so it should use holder.getAdapterPosition() instead of the captured position, and ignore taps while that is RecyclerView.NO_POSITION, which happens during layout passes after removal. For that, the holder parameter of onBindViewHolder becomes final. The captured memory can stay, because a holder that moves still shows the same memory. The picture wall is different. I cannot change CommonPicWallAdapter from here, and its otherObject is a plain value that has to be pushed in. The only way to keep it right is to rebind it whenever positions shift.

For that I add a position payload. After an insert or a removal, the adapter issues notifyItemRangeChanged over every row whose index moved, with this payload. A payload-aware onBindViewHolder(holder, position, payloads) then refreshes only the wall's row index and does not touch text, avatar or counts. For an insert at p, the shifted rows are p+1 up to the end of the new list. For a removal at p, they are p up to the end. Both come out of one helper that computes getItemCount() minus the start and skips the call when nothing is left. Removing the last row, for instance, shifts nothing.

I considered handing the wall the Memory object instead of its index, which would never go stale. But the picture listener's contract today is that the extra object is the row position, and the fragment's handler probably casts it to an Integer. Changing what it receives would silently break that caller, so the index stays and is kept current instead.

I also considered simply calling notifyDataSetChanged inside the new methods. That keeps positions right, but it loses exactly what the change is for: no animations, and every visible avatar and wall is rebound. The payload route costs one setmOtherObject and one wall refresh per shifted row on screen. Rows off screen are marked and rebound when they return.

Whether the wall reads otherObject at click time or copies it into its own item listeners when it binds, I cannot tell from here. It is probably read at click time, but the payload branch also calls notifyDataSetChanged on the wall after setting the index, so it is correct either way. The full bind keeps its existing order: set the picture list, set the row index, then notify the wall once. The index assignment moves into a small bindRowPosition helper so both paths share it.

The counts payload covers the other common case. The caller updates the Memory in place, for example after a like request succeeds, and calls notifyMemoryCountsChanged with the row. Only the like and comment TextViews are set again. The two setText lines move into a bindCounts helper that the full bind also uses, so the string concatenation and its comment live in one place. Suppose row 3's likes go from 7 to 8. Today the caller needs at least notifyItemChanged(3), which rebuilds that row's avatar controller and resets its wall. With the payload, only the like text changes from "7" to "8".

In the payload overload, an empty payload list means a full bind, and I delegate to the existing two-argument method. RecyclerView also passes an empty list when a full change and a partial change are merged, so that case is handled too. Several payloads can arrive together, for example counts and position after a like followed by an insert, so I loop over all of them. Unknown objects are ignored, since this adapter is the only one that sends payloads.

Edge cases follow from the list being held by reference. appendMemories and insertMemory write into the caller's own list, in keeping with the existing comment that the list is shared, so the constructor comment is updated to say the adapter now edits it too. If the adapter still holds null, as it does right after the fragment constructs it, these methods first create an ArrayList and keep it. An empty or null page is a no-op, so no range of size zero is notified. If the caller passes an unmodifiable list, the add throws, which is the honest outcome. removeMemory with a null list throws IndexOutOfBoundsException, because there is no row to remove. Otherwise List.remove reports a bad index itself, and the removed memory is returned so the caller can undo. Note also that getItemCount turns null into zero.

setmMemoryList stays exactly as it is, with no notify, so the fragment's existing setmMemoryList(mMemories) followed by its own refresh keeps working. Its doc comment now points to the incremental methods as the notifying alternative. Nothing the fragment already calls changes in signature or behaviour.

A test should pin down several things. Appending two memories to a list of three notifies an insert of range start 3, count 2. Inserting at 0 into five memories leaves the memory at new row 5 with a wall extra object of 5, not 4. Removing row 2 of six issues a position payload for start 2, count 3. A counts payload changes the two number texts but leaves the wall's picture list and the avatar controller untouched. Finally, the detail button of a moved row reports its new adapter position.

@@ -30,6 +30,7 @@
 import com.solnelor.shiyi.common.bean.User;
 import com.solnelor.shiyi.common.tool.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
         extends RecyclerView.Adapter<AlbumDetailMemListAdapter.MemoryHolder> {
     private static String TAG = AlbumDetailMemListAdapter.class.getSimpleName();
     /**
+     * Payload that rebinds only the like and comment counts of a row.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
+    /**
+     * Payload that refreshes only what a row knows about its own position, after rows above it
+     * were inserted or removed.
+     */
+    private static final String PAYLOAD_POSITION = "payload_position";
+    /**
      * context
      */
     private Context mContext;
@@ -68,8 +78,9 @@
                                      OnClickCommonPicWallItem onClickPicItem,
                                      OnClickAlbumDetailMemListObject onClickAlbumDetail) {
         mContext = context;
-        // Keeps the caller's list by reference, so later edits to it show up after a notify. A
-        // null list is allowed and yields zero rows.
+        // Keeps the caller's list by reference, so later edits to it show up after a notify, and
+        // the append, insert and remove methods below write into that same list. A null list is
+        // allowed and yields zero rows.
         mMemoryList = memoryList;
         mOnClickCommonPicWallItem = onClickPicItem;
         mOnClickObject = onClickAlbumDetail;
@@ -81,10 +92,86 @@
 
     /**
      * Only swaps the reference and sends no notify, so the RecyclerView keeps its old rows until
-     * someone notifies it.
+     * someone notifies it. appendMemories, insertMemory, removeMemory and
+     * notifyMemoryCountsChanged notify by themselves and touch only the affected rows.
      */
     public void setmMemoryList(List<Memory> mMemoryList) {
         this.mMemoryList = mMemoryList;
+    }
+
+    /**
+     * 追加一页记忆
+     * Appends a page of memories at the end and notifies only the new rows, so rows already on
+     * screen are not rebound. A null or empty page does nothing.
+     *
+     * @param memories 新加载的记忆
+     */
+    public void appendMemories(List<Memory> memories) {
+        if (memories == null || memories.isEmpty()) {
+            return;
+        }
+        if (mMemoryList == null) {
+            mMemoryList = new ArrayList<Memory>();
+        }
+        int start = mMemoryList.size();
+        mMemoryList.addAll(memories);
+        notifyItemRangeInserted(start, memories.size());
+    }
+
+    /**
+     * 插入一条记忆
+     * Inserts one memory at the given row. The rows below it are told their new positions, so
+     * their picture taps keep reporting the right row.
+     *
+     * @param position 插入位置,0到当前条数
+     * @param memory   记忆
+     */
+    public void insertMemory(int position, Memory memory) {
+        if (mMemoryList == null) {
+            mMemoryList = new ArrayList<Memory>();
+        }
+        mMemoryList.add(position, memory);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * 删除一条记忆
+     * Removes the memory at the given row. The rows that move up are told their new positions.
+     *
+     * @param position 当前行
+     * @return 被删除的记忆
+     */
+    public Memory removeMemory(int position) {
+        if (mMemoryList == null) {
+            throw new IndexOutOfBoundsException("no memories, position " + position);
+        }
+        Memory removed = mMemoryList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
+    }
+
+    /**
+     * 刷新点赞数和评论数
+     * Call after changing the like or comment count of the memory at this row. Only the two
+     * count texts are rebound; the avatar and the picture wall stay as they are.
+     *
+     * @param position 当前行
+     */
+    public void notifyMemoryCountsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
+    /**
+     * Sends the position payload to every row from start to the end of the list. Nothing is sent
+     * when no row lies there.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     @Override
@@ -109,7 +196,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MemoryHolder holder, final int position) {
+    public void onBindViewHolder(final MemoryHolder holder, final int position) {
         final Memory memory = mMemoryList.get(position);
         // With a null user, the avatar and name views are not touched on this bind.
         final User user = memory.getUser();
@@ -129,26 +216,66 @@
         holder.mPicWallAdapter.setmPictureList(memory.getPictureList());
         // The row position rides along as the extra object. A picture tap therefore tells the
         // listener both the picture index and the memory row, for example picture 2 of row 5.
-        holder.mPicWallAdapter.setmOtherObject(position);
+        bindRowPosition(holder, position);
         // Needed because the wall's list was just swapped. Without it, a recycled holder would
         // keep drawing the previous memory's pictures.
         holder.mPicWallAdapter.notifyDataSetChanged();
         //记忆时间 时间戳转化为标准时间
         holder.mMemoryTimeText.setText(AppUtil.Time.getStandardDate(memory.getCreatedTimestamp()));
-        // Adding an empty string turns the int into text. Passing the int to setText directly
-        // would make TextView treat it as a string resource id.
-        holder.mMemoryLikeNumText.setText(memory.getLikesCount() + "");
-        holder.mMemoryCommentNumText.setText(memory.getCommentsCount() + "");
+        bindCounts(holder, memory);
         // The detail button is looked up on every bind because the holder does not cache it. The
-        // listener captures this bind's memory and position.
+        // listener captures this bind's memory but asks the holder for its position at tap time,
+        // because inserts and removals above move the row without rebinding it.
         holder.mView.findViewById(R.id.memory_to_detail_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     //点击进入记忆详情
                     @Override
                     public void onClick(View view) {
-                        mOnClickObject.onClickToMemoryDetail(memory, position);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnClickObject.onClickToMemoryDetail(memory, current);
                     }
                 });
+    }
+
+    @Override
+    public void onBindViewHolder(MemoryHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, also when RecyclerView merged a full change with a
+        // partial one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Memory memory = mMemoryList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTS.equals(payload)) {
+                bindCounts(holder, memory);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindRowPosition(holder, position);
+                // Refresh the wall as well, in case it copies the extra object into its items.
+                holder.mPicWallAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 绑定点赞数和评论数
+     */
+    private void bindCounts(MemoryHolder holder, Memory memory) {
+        // Adding an empty string turns the int into text. Passing the int to setText directly
+        // would make TextView treat it as a string resource id.
+        holder.mMemoryLikeNumText.setText(memory.getLikesCount() + "");
+        holder.mMemoryCommentNumText.setText(memory.getCommentsCount() + "");
+    }
+
+    /**
+     * Hands the row position to the picture wall, which passes it to the picture listener as its
+     * extra object. The caller decides whether the wall needs a notify afterwards.
+     */
+    private void bindRowPosition(MemoryHolder holder, int position) {
+        holder.mPicWallAdapter.setmOtherObject(position);
     }
 
     /**
